The study report shows one tab per theme. Pulling to refresh, or rotating the device, drops the user back to the first theme. Someone reading the third theme who refreshes to see updated numbers lands on a different theme and has to find their place again.

The report should come back on the theme that was selected before the refresh or recreation, as long as that theme is still in the new list. If the theme has gone, showing the first theme as today is fine. The first load stays the same.

Today initData posts the token, and on return code "0" with a non-empty theme list it calls addTabToTabLayout and then setupWithViewPager. That second method builds one StudyReportFIAFragment per theme, hands them to a fresh StudyReportFragmentAdapter, sets that adapter on vpStudyReport and links tbStudyReport to the pager with setupWithViewPager. onRefresh just calls initData again, so every pull-to-refresh that returns code "0" with a non-empty theme list goes through this rebuild from scratch.

Nothing records which tab the user was on before the rebuild. A new adapter on the pager, followed by setupWithViewPager, regenerates the tabs from that adapter. In practice this leaves the pager on its first page. Take themes A (id "3"), B (id "7") and C (id "9"), with the user on B. After a pull-to-refresh that returns the same three themes, the report shows A. Rotation is worse in the same way. onCreate always runs initView and initData, and nothing of the selection is written to the saved instance state. The recreated activity therefore also opens on A.

The fix is to remember the selected theme before the tabs are torn down and reselect it once they exist again. I want to remember the theme_id, not the tab position. The reply after a refresh can add, drop or reorder themes, and a position would then point at a different theme. The id either matches one of the new themes or it does not, and both outcomes are easy to handle. In the example, the user on B gives the id "7". If the new list is A, B, C, then index 1 matches and B is selected again. If the new list is C, B, then index 1 matches and B is still selected, even though it moved. If the new list is A, C, nothing matches and the first tab stays selected.

To read the selection I use tbStudyReport.getSelectedTabPosition. To set it I use getTabAt(i).select(). Both are TabLayout API from the material library that the file already imports. Because the tabs are linked to the pager through setupWithViewPager, selecting a tab moves the pager as well. The pager is a FillViewPager from another package, so I would rather not depend on anything of it beyond what the file already calls. getTabAt can return null, so I guard that before calling select. getSelectedTabPosition returns -1 when there are no tabs, so the read is bounded by 0 and the list size.

The position has to be turned into an id, which needs the list the current tabs were built from. mStudyReportBean is not safe for this. onResponse assigns it from every reply before looking at the return code. A reply with code "-99" or any other non-zero code replaces the bean but leaves the tabs and pages as they were. Such a bean may not even carry a theme list. So setupWithViewPager will keep its titles list in a new field, mShownThemes, holding the themes in tab order. The remember step reads that field, and it is only ever set together with the tabs it describes.

I considered tracking the selection live with a tab-selected listener. I prefer to read it on demand. The selection only matters at two moments: just before a refresh and when the state is saved. Reading it then is enough. A listener would also fire while setupWithViewPager repopulates the tabs, and could overwrite the remembered id with the first tab's id right before the restore step runs.

So there are two small private helpers. rememberSelectedTheme does nothing while mShownThemes is null, which means no successful load has happened yet. Otherwise it maps the selected tab position to a theme_id and stores it in mSelectedThemeId. If the position is out of range, it leaves the stored id alone. That matters after recreation: the saved id is still waiting for the first reply, and a save that happens before that reply must not wipe it. restoreSelectedTheme runs at the end of setupWithViewPager, after tbStudyReport.setupWithViewPager. It has to run after that call, because the call rebuilds the tabs and the selection would otherwise be thrown away. It looks for the remembered id in the new list and selects the matching tab.

When the id is not in the new list, restoreSelectedTheme clears mSelectedThemeId and leaves the first tab selected. Keeping a stale id would make the theme jump back into focus in some later reply after the user has moved on. Clearing it costs nothing, because the next refresh remembers whatever tab is selected at that moment.

onRefresh calls rememberSelectedTheme before initData. The request is asynchronous and the tabs are only rebuilt in onResponse, so reading the selection first is always against tabs that still match mShownThemes. If the refresh fails in onError, or returns a non-zero code, the tabs are untouched and the remembered id simply waits for the next successful reply.

For recreation I override onSaveInstanceState. It calls super, then rememberSelectedTheme, then puts mSelectedThemeId into the bundle under a private key. onCreate reads the id back when savedInstanceState is not null, before initView and initData run, so the first successful reply reselects it. The key is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it. A null id is stored as null and read back as null, which means the first tab, the same as today.

The empty-list branch of onResponse needs no change. It swaps the content panel for the no-data panel and leaves the old tabs hidden. mShownThemes still describes those tabs, so a later refresh remembers the same id it already held. If that theme returns, it is reselected.

Callers start the activity with a plain Intent and no extras. The first launch has no saved state and nothing remembered, so the first load still selects the first tab exactly as it does today. The request, the toasts, the return-code handling and the tab mode rules stay as they are. Three comments become incomplete and need mending. The file header says pull-to-refresh only repeats initData. The javadoc of setupWithViewPager lists what it does with the titles and fragments. The onCreate flow now reads saved state, which gets a short comment of its own.

A test should pin down four cases. With themes "3", "7", "9" and the second tab selected, a refresh returning the same list ends with tab index 1 selected. A refresh returning "9", "7" ends with index 1 selected, because the id and not the position is followed. A refresh returning "3", "9" ends on index 0, and a further refresh after the user picks "9" selects "9". A save-and-recreate cycle with "7" selected reopens on "7" once the reply arrives. One more case is worth covering: a refresh that gets a non-zero return code in between must not lose the remembered id.

@@ -4,7 +4,9 @@
  * The reply is parsed into StudyReportBean. Return code "0" shows either an empty-state panel or
  * the day count, one tab per theme and one StudyReportFIAFragment page per theme. Code "-99" goes
  * through the inherited reLogin, and any other code shows the server message. Pull-to-refresh
- * repeats initData.
+ * remembers the selected theme and repeats initData; when the new tabs are built, the tab of that
+ * theme is selected again if the theme is still in the list. The selected theme also survives
+ * recreation of the activity through the saved instance state.
  */
 package com.zenvafen.certificate.activity;
 
@@ -90,6 +92,26 @@
     Gson mGson;
     StudyReportBean mStudyReportBean;
     StudyReportFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Key under which the id of the selected theme is kept in the saved instance state, so that a
+     * recreated activity opens on the same theme once the report has loaded again.
+     */
+    private static final String KEY_SELECTED_THEME_ID = "selected_theme_id";
+
+    /**
+     * theme_id of the theme whose tab should be selected when the tabs are next built. Filled by
+     * rememberSelectedTheme before a pull-to-refresh and before the state is saved, and read back
+     * by restoreSelectedTheme; null means the first tab, as on a first launch.
+     */
+    String mSelectedThemeId;
+
+    /**
+     * The themes that the current tabs and pages were built from, in tab order. Kept apart from
+     * mStudyReportBean because a later reply with a non-zero code replaces the bean but leaves the
+     * tabs as they were.
+     */
+    List<StudyReportBean.ThemelistBean> mShownThemes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,11 @@
         ButterKnife.bind(this);
         mContext = this;
         mGson = new Gson();
+        // After a configuration change or process death, bring back the theme that was selected so
+        // that the first successful reply selects its tab again.
+        if (savedInstanceState != null) {
+            mSelectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME_ID);
+        }
         initView();
         initData();
     }
@@ -197,7 +224,8 @@
     /**
      * Builds one StudyReportFIAFragment per theme, passing theme_id under "param" and theme_name
      * under "themeName". It then hands titles and fragments, index for index, to a new
-     * StudyReportFragmentAdapter on the support fragment manager.
+     * StudyReportFragmentAdapter on the support fragment manager, keeps the list as the shown
+     * themes and selects the tab of the remembered theme when it is still in the list.
      */
     private void setupWithViewPager(StudyReportBean studyReportBean) {
         List<Fragment> fragments = new ArrayList<>();
@@ -219,13 +247,58 @@
         vpStudyReport.setOffscreenPageLimit(titles.size());
         // Links the tabs to the pager so that selecting a tab and swiping keep each other in step.
         tbStudyReport.setupWithViewPager(vpStudyReport);
-
-
+        mShownThemes = titles;
+        // setupWithViewPager rebuilds the tabs from the new adapter, so the remembered theme can
+        // only be selected again afterwards.
+        restoreSelectedTheme(titles);
+    }
+
+    /**
+     * Stores the theme_id of the selected tab in mSelectedThemeId. Does nothing before the first
+     * successful load, and keeps the previous id when no tab is selected, so that an id restored
+     * from saved state is not lost before the report has loaded.
+     */
+    private void rememberSelectedTheme() {
+        if (mShownThemes == null) {
+            return;
+        }
+        int position = tbStudyReport.getSelectedTabPosition();
+        if (position >= 0 && position < mShownThemes.size()) {
+            mSelectedThemeId = mShownThemes.get(position).getTheme_id();
+        }
+    }
+
+    /**
+     * Selects the tab whose theme has the remembered theme_id. The id is followed rather than the
+     * position, so a theme that moved in the new list is still found. When the theme is no longer
+     * in the list the first tab stays selected and the id is forgotten.
+     */
+    private void restoreSelectedTheme(List<StudyReportBean.ThemelistBean> themes) {
+        if (mSelectedThemeId == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (mSelectedThemeId.equals(themes.get(i).getTheme_id())) {
+                TabLayout.Tab tab = tbStudyReport.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        mSelectedThemeId = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTheme();
+        outState.putString(KEY_SELECTED_THEME_ID, mSelectedThemeId);
     }
 
     @OnClick(R.id.leftBtn)
@@ -240,6 +313,9 @@
 
     @Override
     public void onRefresh() {
+        // Read the selection before the request, while the tabs still match mShownThemes; the tabs
+        // are only rebuilt once a successful reply arrives.
+        rememberSelectedTheme();
         initData();
     }
 
